The room list for a multi-room house always shows the bedrooms followed by every hall, kitchen and bathroom room. A screen that only wants the bedrooms has no way to leave the second group out, short of altering the house data it passes in. Let a screen hide the hall-kitchen group and bring it back while the list is on display, and let it ask which state is in force. With the group hidden, no divider may trail the last bedroom, and a house without bedrooms shows an empty list. Lists that never use the option must look as they do today.

The adapter holds one flat list, data, and a bean, curData, whose bedroom list marks where the first group ends. getItemCount returns data.size() whenever data is not null, so every room in the flat list is always a row. Nothing lets a caller say that only the bedrooms matter at the moment. The only way round it today is to hand the adapter a bean with an empty hall-kitchen list, which means changing or copying house data for a purely visual choice, and then building a second adapter to undo it.

Two groups in a fixed order make this cheap to solve. The bedrooms come first, so hiding the second group amounts to ending the list at the boundary. No room has to move, and no bedroom changes position. I therefore keep data complete and add a boolean, hallKitchenShown, that starts as true. getItemCount then answers with data.size() when the group is shown and curData.bedroom.size() when it is not.

The other route the code suggests is to rebuild data through generateData each time the option flips, leaving the hall-kitchen rooms out. I prefer not to. It would read the bean's lists again after construction, and if a caller had touched them meanwhile, the row counts I announce to RecyclerView might no longer match the rows it knows about. Leaving the flat list alone and moving only its visible end means that showing the group again brings back exactly the same room objects in the same order.

The divider is the one part of binding that needs attention. It is shown when the position is the last bedroom and data.size() - 1 is greater than that position. That test really asks whether a row follows, and so far data.size() has been the right number for it. Once rows can be hidden it is the wrong number, because data still contains the rooms that are not listed. Asking getItemCount() instead gives the right answer in both states, and in the default state the two values are equal for any list the constructor builds.

Take a house with 3 bedrooms and 2 other rooms. Today getItemCount gives 5, and at position 2 the divider test compares 4 with 2, so the divider is visible. With the group shown, the new lines give the same 5 and the same comparison. With the group hidden, getItemCount gives 3 and the test compares 2 with 2, which fails, so the divider is GONE. Had I changed only the count and left data.size() in the condition, position 2 would still compare 4 with 2 and draw a divider with nothing beneath it.

Flipping the option has to tell RecyclerView precisely what happened. Hiding the group in that house removes 2 rows starting at position 3, and showing it inserts 2 rows at position 3. That alone is not enough, since the last bedroom stays on screen with the divider it was last bound with. So the setter also reports position 2 as changed, which gets that row bound again. I choose these range notifications over notifyDataSetChanged because the other bedrooms are unaffected, and the list can keep its scroll position and animate the group in and out.

Some inputs need care. If the house has no hall-kitchen rooms, the number of rows is the same in either state, so the setter records the choice and returns without notifying anything. If there are no bedrooms, hiding the group leaves zero rows, and there is no last bedroom to refresh, hence the check that bedroomCount is above zero before notifyItemChanged. Setting the state it already has does nothing at all. The setter reads curData.bedroom.size() just as binding does, so it relies on the same requirement the constructor comment states: the bedroom list must not be null.

Existing callers are safe. HouseMoreRoomFragment builds the adapter from a context and the bean, and that constructor keeps its signature. Because the flag begins as true, the fragment gets every row it gets today until someone calls the setter. I also add isHallKitchenShown, so that a screen with a toggle can read the state from the adapter and need not keep a copy that could drift.

The setter belongs on the main thread and outside a layout pass, like any call that notifies a RecyclerView. One thing still has to be checked: rows that come back, and the last bedroom when it is refreshed, may be bound into reused holders, so the rest of the binding should set each view it depends on. Ordinary scrolling probably asks the same of it already.

A test should pin down the counts and the notifications with a registered observer. For 3 bedrooms and 2 others, I expect 5 rows, then after hiding 3 rows, a removal of 2 at position 3 and a change at position 2, then after showing again 5 rows and an insertion of 2 at position 3. For no bedrooms and 2 others, hiding gives 0 rows and no change notification. For 3 bedrooms alone, toggling notifies nothing. Binding position 2 in both states should show the divider only while the second group is listed.

@@ -5,7 +5,8 @@
  * boundary: items below it are bedrooms with view type TYPE_BEDROOM and show balcony and bathroom
  * flags, and the rest are TYPE_HALLKITCHEN. onBindViewHolder puts a section title on the first
  * item of each group and a divider between the groups. It then fills the shared name, status tag,
- * area, orientation and facility fields, using "--" for empty values.
+ * area, orientation and facility fields, using "--" for empty values. The hall-kitchen group can
+ * be hidden with setHallKitchenShown, which leaves only the bedrooms listed.
  */
 package cydetec.link.lease.trusteeship.adapter;
 
@@ -35,10 +36,15 @@
 
     private List<HouseMoreRoomItemBean.Room> data;
     /**
-     * Original bean, kept only for its bedroom list, whose size is the group boundary used by both
-     * binding and getItemViewType.
+     * Original bean, kept only for its bedroom list, whose size is the group boundary used by
+     * binding, getItemViewType, getItemCount and setHallKitchenShown.
      */
     private HouseMoreRoomItemBean curData;
+    /**
+     * Whether the hall-kitchen group is listed after the bedrooms. The data list always keeps both
+     * groups; this only decides where the visible list ends.
+     */
+    private boolean hallKitchenShown = true;
 
     public HouseRoomListAdapter(Context context, HouseMoreRoomItemBean data) {
         //注意，卧室数组需要放在厅厨卫前面，所以需要转换一下位置
@@ -47,6 +53,39 @@
         // reads curData.bedroom.size().
         curData = data;
         this.context = context;
+    }
+
+    /**
+     * Shows or hides the hall-kitchen group; it is shown by default. Bedrooms keep their positions
+     * either way. Call it on the main thread, like any other change to the list.
+     */
+    public void setHallKitchenShown(boolean shown) {
+        if (hallKitchenShown == shown) {
+            return;
+        }
+        hallKitchenShown = shown;
+        int bedroomCount = curData.bedroom.size();
+        int hallKitchenCount = data.size() - bedroomCount;
+        // Without hall-kitchen rooms the visible rows are the same in both states.
+        if (hallKitchenCount <= 0) {
+            return;
+        }
+        if (shown) {
+            notifyItemRangeInserted(bedroomCount, hallKitchenCount);
+        } else {
+            notifyItemRangeRemoved(bedroomCount, hallKitchenCount);
+        }
+        // The last bedroom gains or loses the divider between the groups, so bind it again.
+        if (bedroomCount > 0) {
+            notifyItemChanged(bedroomCount - 1);
+        }
+    }
+
+    /**
+     * Returns whether the hall-kitchen group is currently set to be listed.
+     */
+    public boolean isHallKitchenShown() {
+        return hallKitchenShown;
     }
 
     @Override
@@ -75,10 +114,10 @@
             holder.tvBedRoomMore.setText("厅厨卫");
         }
         // The main divider goes under the last bedroom only when more items follow. With 3
-        // bedrooms and 2 others, position 2 shows it; with 3 bedrooms alone, data.size() - 1 is 2,
-        // which is not greater than 2, so it stays hidden.
+        // bedrooms and 2 others, position 2 shows it; with 3 bedrooms alone, or with the others
+        // hidden, getItemCount() - 1 is 2, which is not greater than 2, so it stays hidden.
         if (position == curData.bedroom.size() - 1
-            && data.size() - 1 > position) {
+            && getItemCount() - 1 > position) {
             holder.viewMainDiviler.setVisibility(View.VISIBLE);
         } else {
             holder.viewMainDiviler.setVisibility(View.GONE);
@@ -140,7 +179,11 @@
 
     @Override
     public int getItemCount() {
-        return data == null ? 0 : data.size();
+        if (data == null) {
+            return 0;
+        }
+        // Bedrooms come first, so hiding the hall-kitchen group just ends the list at the boundary.
+        return hallKitchenShown ? data.size() : curData.bedroom.size();
     }
 
     /**
